Opposite-direction motion is meant to let a stretched edge go only after it has travelled more than the effect's releaseThreshold. For a StretchEdgeEffect, the distance gathered in pullDistance is never cleared once the edge releases. When that edge is stretched again later, the old total is still there, so the first small step toward it passes the threshold and releases it at once. Each new stretch should start counting from zero, for all four edges alike. The comment describing this behaviour should then match what the code does.

The release pass at the end of consumeScroll runs whenever the delta is not zero. For each edge that reports released and that the motion points toward, it takes the edge's EdgeEffect. If that is a StretchEdgeEffect, it adds the axis delta to pullDistance and calls onRelease only once the absolute sum exceeds releaseThreshold. Any other EdgeEffect is released straight away. The same twelve-odd lines are written out four times, once each for left (negative x), right (positive x), top (negative y) and bottom (positive y).

The comment on the left block describes the intent as counting from 0. With threshold 10, steps of -4 release on the third step because |-12| > 10. That holds only the first time. Nothing in these blocks ever puts pullDistance back. Once onRelease fires, the field keeps -12. The next time the left edge is stretched and the user moves back toward it by -1, the sum becomes -13 and |-13| > 10. The edge releases on its first tiny step instead of after another 10 units of travel. Every later stretch of that edge behaves the same way, because the total only grows in magnitude. On the left and top edges the accumulated deltas are always negative, and on the right and bottom edges always positive, so nothing ever cancels it out either. StretchEdgeEffect's own onRelease probably does not clear the field, since these blocks would then not need the threshold comparison to be stateful. That still has to be checked. Either way, the controller is the code that accumulates the distance, so the controller is the right place to make the count restart.

The fix is to clear pullDistance right after the threshold is crossed and onRelease has been called. Clearing it after the call, not before, keeps whatever onRelease might read from the field exactly as it is today. Below the threshold nothing changes: the distance keeps accumulating across calls as before, so a slow series of small steps still adds up to a release.

I could add a single reset line in each of the four copies. But the four blocks are identical apart from the effect getter and the axis, and a fifth copy of the same logic would make it easy for one edge to drift from the others later. I prefer to move the accumulate-release-reset logic into one private static helper that takes the EdgeEffect and the directional delta. Each call site then shrinks to a single call. The surrounding conditions and the `released` bookkeeping stay exactly as they are, so which edges are checked, in what order, and how the commit flag is formed all remain unchanged. The helper needs no new import, because EdgeEffect and StretchEdgeEffect are already imported. It is private, so nothing outside the class gains or loses a name.

I also considered resetting pullDistance when an edge is first pulled in the stretch path. That would scatter the reset across pullLeft/pullRight/pullTop/pullBottom call sites, including the mode 1 leftover pulls and the one-time zero pulls during initialization. It would also depend on what those StretchEffects methods do internally, which I would only be guessing at. Resetting at the moment of release is the one point this method fully controls, and it exactly matches "each stretch starts from zero".

For the non-stretch EdgeEffect branch nothing changes: it still releases on any motion toward a released edge. The pullDistance field is never touched for it.

The explanatory comment moves with the logic onto the helper. It keeps the existing worked example and adds that the distance is cleared once the edge releases. That way the "from 0" in the example is true on every stretch, not just the first. The left call site gets a short comment pointing to the helper, so the left block no longer claims behaviour that lives elsewhere. The comment on the `released` flag stays where it is, since that logic is untouched.

Working the example under the new lines: threshold 10, first stretch, steps of -4 give pullDistance -4, then -8, then -12. The third step releases and sets the field to 0. On the next stretch, a step of -1 gives -1, which is not above 10, so there is no release. Steps of -4 again need three calls. Today the same -1 step would hit -13 and release immediately. For the right edge with threshold 10 and steps of +6, the first stretch releases on the second step at 12 and clears. Today a later +1 step would reach 13 and release at once.

A test should drive one StretchEdgeEffect through two full stretch-and-release cycles on each edge. It should assert that the second cycle needs as many steps as the first, that pullDistance is zero right after a release, and that steps below the threshold still accumulate across calls. A second case should confirm that a plain EdgeEffect is still released on the first step toward it.

@@ -206,20 +206,8 @@
             if (!PackedFloat2.equal(delta, 0L)) {
                 boolean released;
                 if (EdgeDirections.released(edgeDirections.left) && Float.intBitsToFloat(deltaX) < 0.0f) {
-                    EdgeEffect effect = edgeDirections.getLeftEffect();
-                    float directionDelta = Float.intBitsToFloat(deltaX);
-                    // A StretchEdgeEffect adds the motion to pullDistance and calls onRelease only
-                    // when the magnitude passes releaseThreshold; e.g. from 0 with threshold 10,
-                    // steps of -4 release on the third step (|-12| > 10). Any other EdgeEffect is
-                    // released at once.
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretchEdgeEffect.pullDistance += directionDelta) > stretchEdgeEffect.releaseThreshold) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    // See releaseToward for how the motion is counted against releaseThreshold.
+                    releaseToward(edgeDirections.getLeftEffect(), Float.intBitsToFloat(deltaX));
                     // This flag holds whether the edge still reports released after this step, and
                     // the checks for the other three edges are or'ed into it.
                     released = EdgeDirections.released(edgeDirections.left);
@@ -227,42 +215,15 @@
                     released = false;
                 }
                 if (EdgeDirections.released(edgeDirections.right) && Float.intBitsToFloat(deltaX) > 0.0f) {
-                    EdgeEffect effect = edgeDirections.getRightEffect();
-                    float directionDelta = Float.intBitsToFloat(deltaX);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretchEdgeEffect.pullDistance += directionDelta) > stretchEdgeEffect.releaseThreshold) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edgeDirections.getRightEffect(), Float.intBitsToFloat(deltaX));
                     released = released || EdgeDirections.released(edgeDirections.right);
                 }
                 if (EdgeDirections.released(edgeDirections.top) && Float.intBitsToFloat(deltaY) < 0.0f) {
-                    EdgeEffect effect = edgeDirections.getTopEffect();
-                    float directionDelta = Float.intBitsToFloat(deltaY);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretchEdgeEffect.pullDistance += directionDelta) > stretchEdgeEffect.releaseThreshold) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edgeDirections.getTopEffect(), Float.intBitsToFloat(deltaY));
                     released = released || EdgeDirections.released(edgeDirections.top);
                 }
                 if (EdgeDirections.released(edgeDirections.bottom) && Float.intBitsToFloat(deltaY) > 0.0f) {
-                    EdgeEffect effect = edgeDirections.getBottomEffect();
-                    float directionDelta = Float.intBitsToFloat(deltaY);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretchEdgeEffect.pullDistance += directionDelta) > stretchEdgeEffect.releaseThreshold) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edgeDirections.getBottomEffect(), Float.intBitsToFloat(deltaY));
                     released = released || EdgeDirections.released(edgeDirections.bottom);
                 }
                 // A release check that passed, or a leftover pull in mode 1, leads to one commit
@@ -280,4 +241,21 @@
         return StretchState.applyScroll(state, state.scope, delta, mode);
     }
 
+    // A StretchEdgeEffect adds the motion to pullDistance and calls onRelease only when the
+    // magnitude passes releaseThreshold; e.g. from 0 with threshold 10, steps of -4 release on the
+    // third step (|-12| > 10). The distance is cleared once the edge releases, so the next stretch
+    // of that edge counts from 0 again instead of releasing on its first small step. Any other
+    // EdgeEffect is released at once.
+    private static void releaseToward(EdgeEffect effect, float directionDelta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            if (Math.abs(stretchEdgeEffect.pullDistance += directionDelta) > stretchEdgeEffect.releaseThreshold) {
+                stretchEdgeEffect.onRelease();
+                stretchEdgeEffect.pullDistance = 0;
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
 }
